Clearing out the stored rows of one id always uses a fixed age of one day, and the caller learns nothing about the outcome. Callers should be able to choose how old a row must be before it goes, and to find out how many rows went or that the cleanup could not run. The existing one-day cleanup must keep working exactly as it does now.

The cleanup in a(String adServerId) takes the current time, subtracts a literal day and deletes the rows of that id that fall behind the cutoff. The age is baked into the expression, so a caller that wants to keep rows for an hour or a week has no way to say so. The method is also void: the int that delete gives back is dropped, and a null handle or an exception ends in the same silence as a normal run. A caller cannot tell three deleted rows from none, or either of those from a cleanup that never reached the table.

I want the age to be a parameter and the outcome to be a return value, so I move the body into a public method, deleteOlderThan(String adServerId, long maxAgeMillis), and let a(String) call it with the same day. Callers of a(String) keep a void method with the same cutoff and the same swallowed exceptions. Copying the body into a second method would leave two delete statements that have to agree on the clause and its arguments, so one shared body is safer. I prefer a descriptive name to another overload of a, because a(String, int) already exists here with an unrelated meaning, and a call that differs only in int against long would be easy to misread.

Take a clock reading of 1,700,000,000,000 and a row stamped two hours earlier, at 1,699,992,800,000. Today the cutoff is always 1,699,913,600,000, so that row stays whatever the caller needs. With an age of 3,600,000 the cutoff becomes 1,699,996,400,000, the row is older than that, and the call returns 1 if it is the only match. Through a(String) the cutoff is still 1,699,913,600,000 and the row still stays.

A negative age needs care, because subtracting it puts the cutoff in the future and would sweep away rows that were only just written. I refuse it before touching the database and return -1, the same value as for a null handle or an exception, so -1 always means that no delete completed and 0 means that it ran and matched nothing. An age of zero is allowed and uses the current time as the cutoff. A very large age only pushes the cutoff far back and cannot overflow, since the current time is positive. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block itself.

The class comment describes only the one-day cutoff, so it has to mention the new method too. Tests should store one recent and one old row for an id and check the count and the survivors for a short age, then check that rows of another id stay. They should also pin that a negative age returns -1 and leaves everything in place, and that a(String) still spares a row two hours old.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of type i in one table, looked up by a pair of strings. a(i) builds the row, asks
  * a(String, String) whether the pair is stored, then updates that row or inserts a new one;
- * a(String) deletes rows for one id against a cutoff one day back. a(String, int) and b(String)
+ * a(String) deletes rows for one id against a cutoff one day back, and deleteOlderThan does so for
+ * an age the caller gives and reports how many rows went. a(String, int) and b(String)
  * each return one column of the matching rows as a list of strings. Every method that touches the
  * database is synchronized on the single instance from a(e).
  */
@@ -176,21 +177,34 @@
 
     // Deletes the rows of the given id that are older than one day.
     public final synchronized void a(String adServerId) {
-        try {
-            // 1 * 24 * 60 * 60 * 1000 is 86,400,000 ms, computed in int well below
-            // Integer.MAX_VALUE before it is subtracted from the long time.
-            long timestamp = System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000;
+        // 1 * 24 * 60 * 60 * 1000 is 86,400,000 ms, computed in int well below
+        // Integer.MAX_VALUE before it is widened to the long parameter.
+        deleteOlderThan(adServerId, 1 * 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Deletes the rows of the given id that are older than maxAgeMillis. Returns the number of rows
+     * deleted, or -1 when no delete completed: a negative age, a missing database or an exception.
+     */
+    public final synchronized int deleteOlderThan(String adServerId, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and take fresh rows as well.
+        if (maxAgeMillis < 0) {
+            return -1;
+        }
+        try {
+            long timestamp = System.currentTimeMillis() - maxAgeMillis;
             // The cutoff is written into the clause as text, while adServerId is bound through
             // whereArgs.
             String where = StringResolver.resolve("") + timestamp + StringResolver.resolve("");
             String[] whereArgs = new String[]{adServerId};
             // A null handle or any exception leaves the table untouched, with nothing logged.
             if (null != b()) {
-                b().delete(StringResolver.resolve(""), where, whereArgs);
-            }
-        } catch (Exception e) {
-
-        }
+                return b().delete(StringResolver.resolve(""), where, whereArgs);
+            }
+        } catch (Exception e) {
+
+        }
+        return -1;
     }
 
 }
